An order being settled groups its goods by shop, but it can only take finished lists. Anyone who picks goods one at a time must search for the shop, create it if missing and build both lists by hand. Let a single sku be put into an order under its shop, so that goods from one shop stay together in one entry.

Today the only setter shown here for the shops of an order is `setShops`, which assigns whatever list it is given, and `setSkus` on a shop does the same with `this.skus = skus`. Neither knows anything about a single sku. Code that has one sku and a shop id must therefore scan the shops itself, decide whether one already matches, and create whichever list is missing. If it skips the scan, the same shop ends up in the order twice, and the settle screen, which loops over the order's shops, probably shows it twice as well.

The grouping belongs on the order, because the order owns the shop list. I give it an `addSku` that takes the shop id, the shop name and the sku, and a smaller `addSku` on the shop that only appends to its own list. Having callers pass a ready-made `ShopBean` would be an alternative, but then a bean built for a shop already present would have to be merged or thrown away. Returning the shop that received the sku lets the caller fill in the remark or the domain fields without looking it up again.

Take an order whose shop list is null. Adding sku A under "12" creates the list and one shop holding A. Adding B under "12" finds that shop and gives it A and B, while C under "15" starts a second shop after it. With only the present setters, the second step needs a hand-written search, and calling `setSkus` with a list holding just B would replace A.

Some edges need a decision. A null shop id never matches, so every such call starts its own entry; merging goods whose shop is unknown seems worse than keeping them apart. When the shop already exists, its name stays as it was and the one passed in is ignored. The same sku added twice appears twice, since I have no rule here for what makes two skus equal. Because the setters keep the caller's reference, adding also changes a list handed in earlier, and a fixed-size list would throw when it has to grow. Copying would avoid that, but it would break the sharing that `setShops` documents, so I keep adding in place and say so in the comment. Goods totals stay with the callers, which already set the amount and number themselves.

The existing setters keep their behaviour, and the only other need is an import for `ArrayList`. No field is added, so nothing new has to travel through the parcel. A test should pin down the three-step example, including the order of shops and skus, that the returned shop is the one held in the order, that a repeated id keeps its first name, and that two null ids give two entries. Adding to an order rebuilt from a parcel deserves a case too, since its lists are created on the reading side.

@@ -14,6 +14,7 @@
 
 import com.velbetec.hnn.http.entity.SkuStocksBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleLocalInfo implements Parcelable {
@@ -157,6 +158,30 @@
         this.shops = shops;
     }
 
+    /**
+     * Puts one sku under the shop with the given id and returns that shop. A shop that is not in
+     * the order yet is appended with the given name; one that is already there keeps its name. A
+     * null id matches no shop. The current lists are changed in place, and the goods totals are
+     * left to the caller.
+     */
+    public ShopBean addSku(String shopId, String shopName, SkuStocksBean sku) {
+        if (shops == null) {
+            shops = new ArrayList<>();
+        }
+        for (ShopBean shop : shops) {
+            if (shop.shopId != null && shop.shopId.equals(shopId)) {
+                shop.addSku(sku);
+                return shop;
+            }
+        }
+        ShopBean newShop = new ShopBean();
+        newShop.setShopId(shopId);
+        newShop.setShopName(shopName);
+        newShop.addSku(sku);
+        shops.add(newShop);
+        return newShop;
+    }
+
     public void setQualityType(boolean qualityType) {
         isQualityType = qualityType;
     }
@@ -258,5 +283,15 @@
         public void setSkus(List<SkuStocksBean> skus) {
             this.skus = skus;
         }
+
+        /**
+         * Appends to the current sku list, creating it when none has been set.
+         */
+        public void addSku(SkuStocksBean sku) {
+            if (skus == null) {
+                skus = new ArrayList<>();
+            }
+            skus.add(sku);
+        }
     }
 }
